The small icon and spacing slots of the admin category screen do avoidable work each time they are composed. Every pass through the row edit and delete icons, the button icons and the list's bottom space builds fresh size objects, although the sizes never change. Each icon button also lays out an extra empty element just to separate icon from text. Composing and scrolling the category list should not pay for this. Please make these slots cheaper to compose and lay out, while icon sizes, gaps, tints, texts and screen reader descriptions stay exactly as they are.

The lambdas in this object are already created once, so handing one to a button or a list does not allocate a new slot. What happens inside them is another matter. The body of `editCategoryIcon` calls `Modifier.size(20.dp)` every time it runs, and so does `deleteCategoryIcon`. These two are probably composed once per category row, which makes them the nearest thing to a hot path here: scrolling a new row into view runs both bodies again and builds two more size modifiers that equal all the earlier ones.

The cost per call is small, and I do not want to oversell it. It is an allocation plus a comparison by value when the slot runs again, because the new modifier is equal to the previous one but is not the same object. Still, the value is a constant, it sits in code that runs per row, and nothing about it depends on the row. Building it once in the object is a plain gain with no state to manage.

The button contents have a second cost. `setPresetButtonContent`, `loadPresetCategoriesButtonContent`, `addNewButtonContent` and `saveButtonContent` each emit an `Icon`, a `Spacer` and a `Text`. The `Spacer` draws nothing, yet it is a full layout node that has to be created, measured and placed, and it brings its own width modifier. Its only purpose is a fixed gap after the icon, and the icon can carry that gap itself as end padding.

So I keep four private modifiers at the top of the object. `rowIconModifier` is the 20dp size for the row icons, `narrowGapIconModifier` is a 16dp icon with 4dp after it, `wideGapIconModifier` is a 16dp icon with 6dp after it, and `listBottomSpacerModifier` is the 80dp height. The slots only read them. The lambdas run when something composes them, which is after the object has been initialised, and declaring the modifiers first also keeps the order easy to follow.

The order of the padded chains matters. `Modifier.padding(end = 4.dp).size(16.dp)` puts the padding outside, so the icon is still 16dp and the whole element takes 20dp of width. Written the other way round, the size would cap the outer box at 16dp and the padding would eat into it, leaving 12dp of width for the icon. That mistake is easy to make later, so the comment beside the modifiers says why the padding comes first.

Take the preset button as an example. Today the row holds a 16dp icon, a 4dp spacer and the text, so the text starts 20dp after the left edge of the icon, with three children measured. With the new lines the icon element is 16dp plus 4dp of padding, the text again starts at 20dp, and two children are measured. For the load button the sums are 16 plus 6 in both forms, giving 22dp. That is why I need two gap variants and do not settle on one: a single value would shift one of the buttons.

Using `end` and not a left or right side keeps right-to-left layouts correct, since the gap follows the layout direction just as the spacer does. The height does not change either, because the padding is horizontal only. One difference remains in principle: the slot now emits two children where it emitted three. A row that adds its own spacing between children would then show one gap fewer. The slots are probably passed to ordinary Material buttons, which do not space their content that way, but that is worth checking at the call sites.

I considered `remember` inside each slot, which would stop the repeat allocation on recomposition. It would still build one modifier per row and add a remembered entry for each, which is worse than one shared value for a constant. A common helper composable for icon plus text would tidy the button contents, but it adds another call layer and does nothing for speed. Modifiers like these hold no per-node state, so sharing one instance between many rows is safe.

`listBottomSpacer` keeps its `Spacer`, because there the empty space is the whole content of a list item and has no neighbour to carry it. Only its height modifier moves out. The `width` import has no use left and `padding` takes its place, and the header comment needs a small correction, since the object no longer holds only lambdas with a scope to match.

A test should pin the layout, since that is what could slip. At a known density, the text in a button using `addNewButtonContent` should start 20dp after the icon's start, and 22dp for the load button, in both layout directions. The row icons should measure 20dp square and still be found by "Edit Category" and "Delete Category", and the list's last item should remain 80dp high.

@@ -2,17 +2,18 @@
  * Holds the fixed pieces of the admin category screen as composable lambdas: icons, button
  * contents, dialog titles and texts, and text field labels. Each value is built once when the
  * object is first used, so callers that pass one of these slots get the same lambda instance on
- * every recomposition. The receiver type on each value decides where it fits: RowScope values go
+ * every recomposition. The receiver type on each lambda decides where it fits: RowScope lambdas go
  * into row-shaped button content, LazyItemScope into a lazy list item, and plain lambdas into any
- * slot without a scope.
+ * slot without a scope. The private modifiers at the top of the object are built once in the same
+ * way, so composing a slot again does not allocate them again.
  */
 package com.example.ui.screens.admin
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,6 +35,25 @@
 import com.example.ui.theme.NipKartRed
 
 internal object ComposableSingletonsAdminCategoriesScreen {
+    /**
+     * Size of the edit and delete icons. Those slots can be composed once per list row, so a
+     * modifier created inside them would be allocated again for every row.
+     */
+    private val rowIconModifier: Modifier = Modifier.size(20.dp)
+
+    /**
+     * A 16dp button icon with a 4dp gap before the text. The gap is end padding on the icon and not
+     * a separate Spacer, which saves one layout node per button. The padding has to come before the
+     * size: the other way round it would be taken out of the 16dp and shrink the icon.
+     */
+    private val narrowGapIconModifier: Modifier = Modifier.padding(end = 4.dp).size(16.dp)
+
+    /** Same as [narrowGapIconModifier], but with a 6dp gap before the text. */
+    private val wideGapIconModifier: Modifier = Modifier.padding(end = 6.dp).size(16.dp)
+
+    /** Height of the empty space that [listBottomSpacer] adds. */
+    private val listBottomSpacerModifier: Modifier = Modifier.height(80.dp)
+
     val backIcon: @Composable () -> Unit = @Composable {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color(0xFF1E293B))
     }
@@ -41,33 +61,30 @@
     val setPresetButtonContent: @Composable RowScope.() -> Unit = @Composable {
         // The icon carries no contentDescription because the Text beside it already names the
         // action, so screen readers do not announce it twice.
-        Icon(imageVector = Icons.Default.RestartAlt, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
+        Icon(imageVector = Icons.Default.RestartAlt, contentDescription = null, modifier = narrowGapIconModifier)
         // Uses 11.5sp and SemiBold, unlike the 12.5sp regular text in the two button contents that
         // follow; change these together if the buttons should look alike.
         Text("২০টি সেট করুন", fontSize = 11.5.sp, fontWeight = FontWeight.SemiBold)
     }
 
     val loadPresetCategoriesButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.CloudSync, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(6.dp))
+        Icon(imageVector = Icons.Default.CloudSync, contentDescription = null, modifier = wideGapIconModifier)
         Text("২০টি ক্যাটাগরি লোড করুন", fontSize = 12.5.sp)
     }
 
     val addNewButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
+        Icon(imageVector = Icons.Default.Add, contentDescription = null, modifier = narrowGapIconModifier)
         Text("নতুন যোগ করুন", fontSize = 12.5.sp)
     }
 
     val editCategoryIcon: @Composable () -> Unit = @Composable {
         // These icons have a contentDescription, unlike the icons inside the text buttons, because
         // no text sits next to them to name the action.
-        Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit Category", modifier = Modifier.size(20.dp), tint = NipKartBluePrimary)
+        Icon(imageVector = Icons.Default.Edit, contentDescription = "Edit Category", modifier = rowIconModifier, tint = NipKartBluePrimary)
     }
 
     val deleteCategoryIcon: @Composable () -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete Category", modifier = Modifier.size(20.dp), tint = NipKartRed)
+        Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete Category", modifier = rowIconModifier, tint = NipKartRed)
     }
 
     /**
@@ -75,7 +92,7 @@
      * where it adds 80dp of empty space below the last row.
      */
     val listBottomSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
-        Spacer(modifier = Modifier.height(80.dp))
+        Spacer(modifier = listBottomSpacerModifier)
     }
 
     val addCategoryFabIcon: @Composable () -> Unit = @Composable {
@@ -136,8 +153,7 @@
     }
 
     val saveButtonContent: @Composable RowScope.() -> Unit = @Composable {
-        Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = Modifier.size(16.dp))
-        Spacer(modifier = Modifier.width(4.dp))
+        Icon(imageVector = Icons.Default.Check, contentDescription = null, modifier = narrowGapIconModifier)
         Text("সংরক্ষণ করুন")
     }
 
